When the mod's registrations drift, these tests fail with messages that are hard to act on. A mismatch between block and item ids dumps two sets of more than a hundred ids each. The per-block checks do not say which block failed. A creative tab out of order prints two long lists. Failures should point straight at the offending ids and entries.

The first test compares `ForgeRegistries.BLOCKS.getKeys()` with `ForgeRegistries.ITEMS.getKeys()` in one `assertEquals`. With 113 ids on each side, a single missing or extra item produces a message holding two huge sets. The reader then has to diff them by eye to find the one id that differs. Inside the loop, the class check already carries `id.toString()`, but the namespace check and both `assertSame` link checks carry no message. When a block's item points at the wrong block, the failure shows two object references and no id.

Equal sets are exactly the case where both one-sided differences are empty. So I split the comparison into "blocks without an item" and "items without a block". Each is computed by filtering one key set against the other and asserted equal to `Set.of()`. This is no looser than before: it passes and fails on the same inputs as the old set equality. A failure now lists only the ids that differ, labelled by direction. For example, if an existing block's item were never registered, today's message shows both full sets. The new message reads "blocks without an item ==> expected: <[]> but was: <[dustydecor:that_block]>". The loop's remaining assertions get `id.toString()` as their message, matching the class check that already does this. The 113-count check gets no message of its own. The difference checks right after it already name the ids that matter, and the count itself is the useful part of that failure.

The creative tab check compares the expected path list with the actual one in a single `assertEquals`. When one entry is inserted or moved, JUnit prints both 76-entry lists. I keep that full comparison, so nothing gets weaker. I add a lazily built message that finds the first index where the lists differ and names the expected and actual entries there. I use the `Supplier<String>` overload so the scan only runs on failure. I considered a separate helper method, but the scan is a few lines and only this test needs it, so it stays inline in the lambda.

The edge cases are the ends of the lists. If the actual list is shorter, the index reaches its size and the actual side reads "end of list". The same holds the other way when extra entries are appended. The existing comment says the list is empty until the tab's contents have been built. That case deserves its own wording, because the fix lies in loading, not in ordering. So when the actual list is empty, the message says the contents were never built. For example, with a swap of "rope_coil" and "pots_and_pans", the message says the entries first differ at index 22, expected rope_coil but was pots_and_pans. With an unbuilt tab, it says index 0, expected dusty_anchor but was end of list, and adds the note about contents never being built.

No test logic outside these assertions changes, and no new imports are needed. `Set`, `Collectors` and `List` are already imported.

@@ -46,18 +46,21 @@
 		// Exactly 113 blocks, so adding or removing a block changes this count.
 		assertEquals(113, ForgeRegistries.BLOCKS.getKeys().size());
 		// Equal key sets mean every block has an item with the same id and no item exists without
-		// a block.
-		assertEquals(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys());
+		// a block; both differences are checked on their own so a failure names only the odd ids.
+		Set<ResourceLocation> blockIds = ForgeRegistries.BLOCKS.getKeys();
+		Set<ResourceLocation> itemIds = ForgeRegistries.ITEMS.getKeys();
+		assertEquals(Set.of(), blockIds.stream().filter(id -> !itemIds.contains(id)).collect(Collectors.toSet()), "blocks without an item");
+		assertEquals(Set.of(), itemIds.stream().filter(id -> !blockIds.contains(id)).collect(Collectors.toSet()), "items without a block");
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			assertEquals("dustydecor", id.namespace());
+			assertEquals("dustydecor", id.namespace(), id.toString());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// The exact class is compared, so any other BlockItem subclass fails.
 			assertEquals(DOORS.contains(id.m_135815_()) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
 			// Both directions of the link: the item's m_40614_ gives the block, and the block's
 			// m_5456_, read from Item.BY_BLOCK, gives this item back.
-			assertSame(block, ((BlockItem) item).m_40614_());
-			assertSame(item, block.m_5456_());
+			assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+			assertSame(item, block.m_5456_(), id.toString());
 		}
 	}
 
@@ -94,7 +97,16 @@
 		// Entries are compared by item path and in order, so reordering the tab fails; numbered
 		// variants such as books_2 are not listed. The list is empty until the tab's contents have
 		// been built, which must have happened during loading.
-		assertEquals(expected, tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		List<String> actual = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// On failure, name the first position where the lists part ways instead of leaving the
+		// reader to compare both lists by eye.
+		assertEquals(expected, actual, () -> {
+			int i = 0;
+			while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i)))
+				i++;
+			return "tab entries first differ at index " + i + ": expected " + (i < expected.size() ? expected.get(i) : "end of list") + " but was "
+					+ (i < actual.size() ? actual.get(i) : "end of list") + (actual.isEmpty() ? " (the tab's contents were never built)" : "");
+		});
 	}
 
 	@Test
